The delivery form accepts values that cannot be right. A name of place, SBA name, birth weight or birth length made only of spaces passes validation, as does a weight or length that is not a number or is zero. The date dialog lets the user pick a day after today, and nothing rejects such a delivery date. The two date conversions in the date callback compute results that are then thrown away. Submission should reject these values on the fields concerned and bring the user to the first problem. The stored and uploaded values should match what was checked.

Today isValidate checks each required field with TextUtils.isEmpty on the raw getText().toString(). A name of place typed as three spaces is not empty, so it passes and is saved as three spaces. Birth weight and birth length are checked the same way. "abc", "0" and "-2" all pass, because the only question asked is whether the text has any characters. The error flag is named value and means "something is wrong". The method returns its negation, and every check runs, so all bad fields are marked together. I want to keep that shape.

The delivery date has two gaps. showDatePickerDialog builds a DatePickerDialog from myCalendar and shows it without a maximum date, so any future day can be picked. In mDateSetListener, after the text is written, Utils.getDateFromString is called on currentDate and on dateString, and both results are discarded. That looks like an unfinished attempt to compare the picked date with today. Nothing at submit time checks the date beyond emptiness either.

The fix belongs to this form's own job: the delivery details have to be plausible before they are queued in the unsent table. Every check stays inside isValidate and the date dialog. I leave the payload keys and the local row's layout alone, because the server and the unsent table rely on them. The only change to stored data is that typed free-text and measurement fields are sent and stored trimmed. The check then looks at the same value that is saved.

For emptiness I read every checked field through a small helper that trims the text. "   " becomes "" and fails, while " Lahore " passes and is saved as "Lahore". Place of delivery, district, type of delivery, baby condition and baby are filled by pickers, so trimming changes nothing for them in practice. I still route them through the same helper so the checks read uniformly. City, gender and complications stay unchecked, as the existing comment says. In createJsonObject and insertDataInDeliveryInfoTable, the typed fields use the trimmed text: name of place, city, name of SBA, weight, length and complications. The picker-filled fields keep reading raw text as before. The district still goes to the server as String.valueOf(districtId) and to the local row as the shown name.

For weight and length I parse the trimmed text with Double.parseDouble inside a helper. It accepts the value only when parsing succeeds, the number is above zero and the number is not infinite. An empty string throws NumberFormatException, so one check covers both "missing" and "not a number". NaN fails the "above zero" comparison on its own. I deliberately set no upper bounds. The code gives no hint whether weight is in grams or kilograms, and a wrong limit would block real records. For the same reason I reuse the existing messages enter_length and please_enter_weight instead of inventing new text. This file can only use string resources that already exist, and "please enter weight" is a fair prompt for an unusable weight.

For the date I parse the field's text instead of remembering what the dialog returned. A test or any other code path that sets the text directly is then judged on the text alone. The format is "d-MM-yyyy", the layout mDateSetListener writes: unpadded day, month padded to two digits, then the year. I use a non-lenient SimpleDateFormat with a ParsePosition. Trailing junk is then rejected and no checked exception has to be caught. The result goes into a Calendar. A small comparison then decides whether it falls after today: first by year, then by day of year, so the time of day plays no part. An unparseable or future date gets the existing enter_delivery_date error.

The picker itself also stops offering the future. After building the dialog, I set getDatePicker().setMaxDate(System.currentTimeMillis()). The dialog now opens on the date already in the field when that date parses and is not after today, and falls back to myCalendar otherwise. That also fixes a small annoyance: reopening the dialog used to jump back to the fragment's creation day. I adjust the myCalendar comment to say it is the fallback starting day, and it is still only read.

In mDateSetListener I drop the two discarded getDateFromString calls and build a Calendar from the picked year, month and day. If that day lies after today, the field gets the delivery date error at once. Otherwise the error is cleared as before. With the max date in place this branch should rarely fire. It can fire if the clock moved or the dialog stayed open across midnight. currentDate stays as dateCalculation sets it; I do not remove it just because this path no longer reads it.

To make failures easy to find, isValidate now remembers the first invalid field in file order. A helper calls setError with the message and returns whichever field should keep the focus. At the end that field gets requestFocus(). The boolean value is then derived from whether any field failed. The delivery card check still shows its own dialog and still forces a false result. It has no field, so it takes no part in focusing. For the picker fields, onViewClick now also clears the error on the matching field when a choice arrives. The district callback already clears its error this way. Without it, a corrected place or baby condition would keep showing the red marker until the next submit.

A few examples. Birth weight "   " with everything else valid: today isEmpty("   ") is false, the form passes, and the payload carries birth_weight "   ". With the change the trimmed text is "", parsing throws, the weight field gets please_enter_weight, takes the focus, and the confirmation dialog is not shown. Birth weight "3.2" and length "50": both parse above zero, pass, and are sent as "3.2" and "50", exactly as today.

A delivery date of "5-03-2099" is another case. Today it passes because the field is not empty. With the change it parses, lies after today, and fails with enter_delivery_date. "32-03-2024" fails too, because the non-lenient parser refuses day 32. A date picked through the dialog, such as "5-03-2024", parses and passes unless it is after today.

Edge cases I considered: the year is written with "%02d", so it is always four digits for real years, and "yyyy" parses it literally. "05-03-2024" still parses, since "d" accepts two digits. Values such as "1e3" pass the numeric check. I accept that; typical input types on these fields would not produce them, and they are valid numbers. The focus call on a click-only picker field may be refused when the field is not focusable. That is harmless, because the error marker is still set.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date as new imports. It also needs a constant for the date pattern placed with the other date fields. Callers are unaffected: getInstance keeps its signature, and the visit confirmation fragment still creates this fragment the same way. The test that shows the fragment and casts it keeps working. Anything it types into weight, length or date now has to be valid.

A test should pin down the following. Whitespace-only name of place and SBA name are rejected. Weight "0", "-1", "abc" and "" are rejected, and "3.2" is accepted. Tomorrow's date in the field is rejected, today's is accepted, and "32-03-2024" is rejected. The first invalid field in order receives the focus. A valid submission yields a payload whose keys are unchanged and whose typed values carry no surrounding spaces. Choosing a value in a picker should clear that field's error.

@@ -46,9 +46,12 @@
 import com.valletia.hncct_mobile.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -108,6 +111,11 @@
      * Rebuilt on each date picked, in the same day-month-year layout as currentDate.
      */
     private StringBuilder dateString;
+    /**
+     * Layout of the delivery date text written by mDateSetListener: unpadded day, two-digit month
+     * and the year. isValidate and showDatePickerDialog parse the field with it.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "d-MM-yyyy";
 
     /**
      * Picker positions start at -1, meaning nothing is chosen yet, and are passed back to the
@@ -130,7 +138,8 @@
     ArrayList<DistrictObject> districtObjectArrayList = new ArrayList<>();
     ArrayList<SpinnerObject> spinnerObjects = new ArrayList<>();
     /**
-     * Created once with the fragment; only read, to set the date picker's starting day.
+     * Created once with the fragment; only read, to set the date picker's starting day when the
+     * delivery date field holds no valid date yet.
      */
     Calendar myCalendar = Calendar.getInstance();
     ImageView ivDeliveryCard;
@@ -345,19 +354,26 @@
     @Override
     public void onViewClick(String tag, int position) {
         // Tags are matched case-insensitively against the same strings used as picker titles; an
-        // unknown tag changes nothing.
+        // unknown tag changes nothing. Each choice also clears the error that isValidate may have
+        // set on the matching field.
         if (tag.equalsIgnoreCase(getResources().getString(R.string.place_of_delivery))) {
             deliveryId = position;
+            etPlaceOfDelivery.setError(null);
         } else if (tag.equalsIgnoreCase(getResources().getString(R.string.district))) {
             districtId = position;
+            etDistrict.setError(null);
         } else if (tag.equalsIgnoreCase(getResources().getString(R.string.baby_condition))) {
             babyConditionId = position;
+            etBabyCondition.setError(null);
         } else if (tag.equalsIgnoreCase(getResources().getString(R.string.baby_gender))) {
             genderId = position;
+            etBabyGender.setError(null);
         } else if (tag.equalsIgnoreCase(getResources().getString(R.string.baby))) {
             babyId = position;
+            etBaby.setError(null);
         } else if (tag.equalsIgnoreCase(getResources().getString(R.string.type_of_delivery))) {
             deliveryTypeId = position;
+            etTypeOfDelivery.setError(null);
         }
     }
 
@@ -448,19 +464,20 @@
             mainJsonObject.put("date_modified", Utils.getDate(calendar.getTimeInMillis(), Globals.WEB_DATE_FORMAT1));
             subJsonObject.put("time_stamp", Utils.getDate(calendar.getTimeInMillis(), Globals.WEB_DATE_FORMAT1));
             subJsonObject.put("place_of_delivery", etPlaceOfDelivery.getText().toString());
-            subJsonObject.put("name_of_place", etNameOfPlace.getText().toString());
-            subJsonObject.put("city", etCity.getText().toString());
+            // Typed fields are sent trimmed, the same text that isValidate checked.
+            subJsonObject.put("name_of_place", getTrimmedText(etNameOfPlace));
+            subJsonObject.put("city", getTrimmedText(etCity));
             // The district is sent as the stored ID, while the local row keeps the name shown in
             // the field.
             subJsonObject.put("district", String.valueOf(districtId));
-            subJsonObject.put("name_of_sba", etNameOfSba.getText().toString());
+            subJsonObject.put("name_of_sba", getTrimmedText(etNameOfSba));
             subJsonObject.put("type_of_delivery", etTypeOfDelivery.getText().toString());
             subJsonObject.put("baby_condition", etBabyCondition.getText().toString());
             subJsonObject.put("gender", etBabyGender.getText().toString());
             subJsonObject.put("baby", etBaby.getText().toString());
-            subJsonObject.put("birth_weight", etBirthWeight.getText().toString());
-            subJsonObject.put("birth_length", etBirthLength.getText().toString());
-            subJsonObject.put("other_complication", etComplications.getText().toString());
+            subJsonObject.put("birth_weight", getTrimmedText(etBirthWeight));
+            subJsonObject.put("birth_length", getTrimmedText(etBirthLength));
+            subJsonObject.put("other_complication", getTrimmedText(etComplications));
             subJsonObject.put(Globals.Params.DELIVERY_DATE, etDeliveryDate.getText().toString());
             // The card image goes in the payload as the same base64 text that isValidate checked.
             subJsonObject.put("delivery_card_image", strDeliveryCard);
@@ -473,49 +490,50 @@
     }
 
     private boolean isValidate() {
-        // The flag means an error was found; every check runs so that all empty fields show errors
-        // at once, and the method returns its negation.
-        boolean value = false;
+        // Every check runs so that all invalid fields show errors at once. Typed text is checked
+        // trimmed, so a field holding only spaces counts as empty, and the first field found
+        // invalid is remembered so the focus can be moved to it.
+        EditText firstInvalid = null;
         // City, gender and complications are not checked here, so they may be sent empty.
-        if (TextUtils.isEmpty(etPlaceOfDelivery.getText().toString())) {
-            value = true;
-            setError(etPlaceOfDelivery, getResources().getString(R.string.enter_place_of_delivery));
-        }
-        if (TextUtils.isEmpty(etNameOfPlace.getText().toString())) {
-            value = true;
-            setError(etNameOfPlace, getResources().getString(R.string.enter_name_of_place));
-        }
-        if (TextUtils.isEmpty(etDistrict.getText().toString())) {
-            value = true;
-            setError(etDistrict, getResources().getString(R.string.enter_district));
-        }
-        if (TextUtils.isEmpty(etNameOfSba.getText().toString())) {
-            value = true;
-            setError(etNameOfSba, getResources().getString(R.string.enter_name_of_sba));
-        }
-        if (TextUtils.isEmpty(etTypeOfDelivery.getText().toString())) {
-            value = true;
-            setError(etTypeOfDelivery, getResources().getString(R.string.enter_type_of_delivery));
-        }
-        if (TextUtils.isEmpty(etBabyCondition.getText().toString())) {
-            value = true;
-            setError(etBabyCondition, getResources().getString(R.string.enter_baby_condition));
-        }
-        if (TextUtils.isEmpty(etBaby.getText().toString())) {
-            value = true;
-            setError(etBaby, getResources().getString(R.string.enter_baby));
-        }
-        if (TextUtils.isEmpty(etBirthLength.getText().toString())) {
-            value = true;
-            setError(etBirthLength, getResources().getString(R.string.enter_length));
-        }
-        if (TextUtils.isEmpty(etBirthWeight.getText().toString())) {
-            value = true;
-            setError(etBirthWeight, getResources().getString(R.string.please_enter_weight));
-        }
-        if (TextUtils.isEmpty(etDeliveryDate.getText().toString())) {
-            value = true;
-            setError(etDeliveryDate, getResources().getString(R.string.enter_delivery_date));
+        if (TextUtils.isEmpty(getTrimmedText(etPlaceOfDelivery))) {
+            firstInvalid = markInvalid(etPlaceOfDelivery, R.string.enter_place_of_delivery, firstInvalid);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etNameOfPlace))) {
+            firstInvalid = markInvalid(etNameOfPlace, R.string.enter_name_of_place, firstInvalid);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etDistrict))) {
+            firstInvalid = markInvalid(etDistrict, R.string.enter_district, firstInvalid);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etNameOfSba))) {
+            firstInvalid = markInvalid(etNameOfSba, R.string.enter_name_of_sba, firstInvalid);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etTypeOfDelivery))) {
+            firstInvalid = markInvalid(etTypeOfDelivery, R.string.enter_type_of_delivery, firstInvalid);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etBabyCondition))) {
+            firstInvalid = markInvalid(etBabyCondition, R.string.enter_baby_condition, firstInvalid);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etBaby))) {
+            firstInvalid = markInvalid(etBaby, R.string.enter_baby, firstInvalid);
+        }
+        // Length and weight must be numbers above zero; text that is not a number gets the same
+        // message as an empty field.
+        if (!isPositiveMeasurement(getTrimmedText(etBirthLength))) {
+            firstInvalid = markInvalid(etBirthLength, R.string.enter_length, firstInvalid);
+        }
+        if (!isPositiveMeasurement(getTrimmedText(etBirthWeight))) {
+            firstInvalid = markInvalid(etBirthWeight, R.string.please_enter_weight, firstInvalid);
+        }
+        // The delivery date must be a real day in the layout mDateSetListener writes, and must not
+        // lie after today.
+        Calendar deliveryDate = parseDeliveryDate(getTrimmedText(etDeliveryDate));
+        if (deliveryDate == null || isAfterToday(deliveryDate)) {
+            firstInvalid = markInvalid(etDeliveryDate, R.string.enter_delivery_date, firstInvalid);
+        }
+        // The flag means an error was found, and the method returns its negation.
+        boolean value = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         // The card image has no field to mark, so a dialog reports it instead.
         if (strDeliveryCard.length() < 1) {
@@ -578,21 +596,32 @@
             dateString.append(dayOfMonth).append("-").append(String.format(Locale.ENGLISH, "%02d",
                     (monthOfYear + 1))).append("-").append(String.format(Locale.ENGLISH, "%02d", year));
             etDeliveryDate.setText(dateString.toString());
-            // Removes the validation error once a date is chosen.
-            etDeliveryDate.setError(null);
-            Utils.getDateFromString(currentDate, Globals.DOB_FORMAT_1);
-            Utils.getDateFromString(dateString.toString(), Globals.DOB_FORMAT_1);
+            // Removes the validation error once a date is chosen, unless the day lies after today,
+            // which the dialog's maximum date normally prevents.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
+            if (isAfterToday(pickedDate)) {
+                setError(etDeliveryDate, getResources().getString(R.string.enter_delivery_date));
+            } else {
+                etDeliveryDate.setError(null);
+            }
         }
     };
 
 
     public void showDatePickerDialog() {
-        // The dialog opens on myCalendar's date and uses the light Holo theme; the result arrives
-        // in mDateSetListener.
+        // The dialog opens on the delivery date already in the field, or on myCalendar's date when
+        // the field holds no valid date, and uses the light Holo theme; the result arrives in
+        // mDateSetListener. Days after today cannot be picked.
+        Calendar startDate = parseDeliveryDate(getTrimmedText(etDeliveryDate));
+        if (startDate == null || isAfterToday(startDate)) {
+            startDate = myCalendar;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(), AlertDialog.THEME_HOLO_LIGHT, mDateSetListener,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -655,17 +684,18 @@
         motherOtherThanPublicSectorObject.setReg_no(Globals.RegNo);
         motherOtherThanPublicSectorObject.setMrn_no(Globals.MRN_No);
         motherOtherThanPublicSectorObject.setPlc_of_dev(etPlaceOfDelivery.getText().toString());
-        motherOtherThanPublicSectorObject.setName_of_plc(etNameOfPlace.getText().toString());
-        motherOtherThanPublicSectorObject.setCity(etCity.getText().toString());
+        // Typed fields are stored trimmed, as in the upload payload.
+        motherOtherThanPublicSectorObject.setName_of_plc(getTrimmedText(etNameOfPlace));
+        motherOtherThanPublicSectorObject.setCity(getTrimmedText(etCity));
         motherOtherThanPublicSectorObject.setDistrict(etDistrict.getText().toString());
-        motherOtherThanPublicSectorObject.setName_of_sba(etNameOfSba.getText().toString());
+        motherOtherThanPublicSectorObject.setName_of_sba(getTrimmedText(etNameOfSba));
         motherOtherThanPublicSectorObject.setType_of_delivery(etTypeOfDelivery.getText().toString());
         motherOtherThanPublicSectorObject.setBaby_cond(etBabyCondition.getText().toString());
         motherOtherThanPublicSectorObject.setBaby_gender(etBabyGender.getText().toString());
         motherOtherThanPublicSectorObject.setBaby(etBaby.getText().toString());
-        motherOtherThanPublicSectorObject.setBirth_length(etBirthLength.getText().toString());
-        motherOtherThanPublicSectorObject.setBirth_weight(etBirthWeight.getText().toString());
-        motherOtherThanPublicSectorObject.setNew_born_comp(etComplications.getText().toString());
+        motherOtherThanPublicSectorObject.setBirth_length(getTrimmedText(etBirthLength));
+        motherOtherThanPublicSectorObject.setBirth_weight(getTrimmedText(etBirthWeight));
+        motherOtherThanPublicSectorObject.setNew_born_comp(getTrimmedText(etComplications));
         motherOtherThanPublicSectorObject.setDelivery_date(etDeliveryDate.getText().toString());
         motherOtherThanPublicSectorObject.setCard_image(strDeliveryCard);
         motherOtherThanPublicSectorObject.setMother_image(Globals.imageUrl);
@@ -673,4 +703,65 @@
         // Opened here for this insert after onDialogPositiveButtonClick closed its own connection.
         mDbOperationOnDS.insertDataInOtherThanPublicSectorTable(motherOtherThanPublicSectorObject);
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, so input made only of spaces counts as
+     * empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the earlier
+     * invalid field when there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        setError(field, getResources().getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * True only for text that parses as a finite number above zero; empty text and text that is
+     * not a number give false.
+     */
+    private boolean isPositiveMeasurement(String text) {
+        try {
+            double measurement = Double.parseDouble(text);
+            return measurement > 0 && !Double.isInfinite(measurement);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a delivery date in DELIVERY_DATE_PATTERN strictly, so a day such as 32 or trailing text
+     * is refused; returns null for empty or unreadable text.
+     */
+    private Calendar parseDeliveryDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares by calendar day only, so any time on today's date counts as not after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
